This callback class plays two roles behind one `invoke`: a keyboard action (kind 0) and a disposable-effect body that registers a keyboard listener (kind 1). Today both bodies sit inline in one switch on bare numbers 0 and 1. They read shared `Object` fields whose meaning changes per kind. The only way to pick a kind is to call the right constructor with the right argument order.

Please restructure the class so each kind is named, has its own body, and can be built through a clearly named entry point. Every existing constructor call and every behaviour of `invoke` must stay exactly as it is.

Right now `invoke` switches on `classId`. Case 0 casts its argument to `KeyboardActionScope` and null-checks it with `checkNotNullParameter`. It then either calls the stored `Function0` or calls `InputState.reset` on the stored `InputState`, depending on `val$requestAnalysisFocus`, and returns `Unit.INSTANCE`. The `default` branch is the listener effect. It casts `val$modifiers` back to `KeyboardHost` and `val$events` back to `List`, builds a fresh `KeyboardListener`, adds it to `keyboardHost.controller.callbacks`, and returns `new ListenerHandle(6, keyboardHost, keyboardListener)`.

Several things are awkward about this. The kind numbers 0 and 1 appear only as literals, in the constructors and in the `case 0:` label. Both kind bodies are packed into one method, so the casts of the shared fields sit next to each other with only a comment separating the two meanings. The 6 passed to `ListenerHandle` is a bare number with no name. And a caller who wants a listener effect must know that the `(KeyboardHost, List, boolean)` constructor means kind 1 and the `(boolean, Function0, InputState)` constructor means kind 0. Nothing in the call site says which role it gets.

I want each kind to have a named constant, its own private body method with a precise parameter type, and a static factory whose name states the role. I am keeping the two constructors public and unchanged in signature. Other code probably constructs this class directly, so those calls must keep compiling and must still set the same `classId` and fields. The factories simply delegate to the constructors, which keeps one place where fields are assigned.

The code suggests another route: turn the two kinds into two separate classes. That would be cleaner in isolation, but it changes the type that existing callers receive, and anything holding a `LoginState` or checking `classId` would break. The factory-plus-private-method approach keeps the public shape intact: the same class, the same public final fields, and the same `Function1` contract. It still gives each kind a readable, separately testable body.

Inside `invoke`, the switch becomes a dispatcher. `case KIND_KEYBOARD_ACTION` casts the argument to `KeyboardActionScope` and calls `invokeKeyboardAction`. `default` casts it to `DisposableEffectScope` and calls `invokeListenerEffect`. I am deliberately keeping `default` rather than an explicit kind-1 case plus a throwing default. The constructors only ever set 0 or 1, so an extra failure branch would add nothing. Keeping `default` also means any `classId` other than 0 behaves exactly as it does now. The private methods can declare precise return types, `Unit` and `ListenerHandle`. The public `invoke` still returns `Object`, so the `Function1` contract is untouched.

One ordering detail changes. In the listener branch, `obj` is now cast to `DisposableEffectScope` before the host and list are read from the fields, where previously the field casts came first. The fields are always filled with the right types by the kind-1 constructor, so the field casts cannot fail. The only possible `ClassCastException` is still the one for a wrong `obj`. In the keyboard branch, casting `null` succeeds as before, so `checkNotNullParameter` still reports the same `$this$KeyboardActions` message.

The magic 6 becomes a named private constant, `LISTENER_HANDLE_KIND`, with the same value, so the handle built is identical. The header comment gets one more sentence pointing at the factories. The per-kind comments move onto the new private methods, so none of them become false: the reset-instead-of-run note, the fresh-listener-per-call note, and the add-before-return note.

Two examples. Take `new LoginState(true, action, inputState)` invoked with a non-null scope. Today `action.invoke()` runs once, `InputState.reset` is not called, and `Unit.INSTANCE` is returned. After the restructuring, `keyboardAction(true, action, inputState)` and the constructor both yield `classId` 0. Invoking either runs `action` once and returns `Unit.INSTANCE`. Next, take `new LoginState(host, events, false)` invoked with an effect scope. Today it adds one `KeyboardListener` built from `(host, events, false)` to `host.controller.callbacks` and returns `ListenerHandle(6, host, thatListener)`. After the change, both the constructor and `listenerEffect(host, events, false)` do exactly that, with 6 now spelled `LISTENER_HANDLE_KIND`. Calling `invoke` twice still registers two distinct listeners, as before.

Tests should pin down the following:
- Each factory produces the same `classId` as the matching constructor: 0 for the keyboard action, 1 for the listener effect.
- The false-flag path calls `InputState.reset` and never calls the action.
- A `null` scope still fails the parameter check with the same name.
- The effect adds exactly one listener per call, and the returned handle carries that same listener instance and the host.

@@ -3,7 +3,8 @@
  * handles a keyboard action: it runs a Function0 when the flag is set and otherwise resets an
  * InputState. Kind 1 is a disposable-effect body that adds a KeyboardListener to the host
  * controller's callbacks and returns a ListenerHandle for it. Each constructor fixes the kind and
- * stores matching types in the shared Object fields, which invoke casts back.
+ * stores matching types in the shared Object fields, which invoke casts back. The static factories
+ * keyboardAction and listenerEffect build each kind by name instead of by constructor argument order.
  */
 package app.onboarding;
 
@@ -20,6 +21,18 @@
 import ui.text.KeyboardActionScope;
 
 public final class LoginState implements Function1 {
+    /**
+     * Kind set by the constructor taking a flag, a Function0 and an InputState.
+     */
+    public static final int KIND_KEYBOARD_ACTION = 0;
+    /**
+     * Kind set by the constructor taking a KeyboardHost, a List and a flag.
+     */
+    public static final int KIND_LISTENER_EFFECT = 1;
+    /**
+     * Kind passed to every ListenerHandle returned by the listener effect.
+     */
+    private static final int LISTENER_HANDLE_KIND = 6;
     public final int classId;
     /**
      * Holds a Function0 for kind 0 and a KeyboardHost for kind 1.
@@ -35,7 +48,7 @@
      * Kind 1: the host, list and flag are all passed on to the KeyboardListener built in invoke.
      */
     public LoginState(KeyboardHost keyboardHost, List list, boolean z) {
-        this.classId = 1;
+        this.classId = KIND_LISTENER_EFFECT;
         this.val$modifiers = keyboardHost;
         this.val$requestAnalysisFocus = z;
         this.val$events = list;
@@ -44,38 +57,60 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
-                KeyboardActionScope KeyboardActions = (KeyboardActionScope) obj;
-                Intrinsics.checkNotNullParameter(KeyboardActions, "$this$KeyboardActions");
-                // When the flag is false, the InputState is reset instead of running the action.
-                if (this.val$requestAnalysisFocus) {
-                    ((Function0) this.val$modifiers).invoke();
-                } else {
-                    InputState.reset((InputState) this.val$events);
-                }
-                return Unit.INSTANCE;
+            case KIND_KEYBOARD_ACTION:
+                return invokeKeyboardAction((KeyboardActionScope) obj);
             default:
-                KeyboardHost keyboardHost = (KeyboardHost) this.val$modifiers;
-                List list = (List) this.val$events;
-                DisposableEffectScope DisposableEffect = (DisposableEffectScope) obj;
-                // A new listener is created on each call, and it receives the host, the list and
-                // the flag.
-                KeyboardListener keyboardListener = new KeyboardListener(keyboardHost, list, this.val$requestAnalysisFocus);
-                // The listener is added to the callbacks before the handle is returned, so it is
-                // active as soon as the effect runs.
-                keyboardHost.controller.callbacks.add(keyboardListener);
-                // The handle keeps the host and this exact listener.
-                return new ListenerHandle(6, keyboardHost, keyboardListener);
+                return invokeListenerEffect((DisposableEffectScope) obj);
         }
+    }
+
+    /**
+     * Kind 0 body. When the flag is false, the InputState is reset instead of running the action.
+     */
+    private Unit invokeKeyboardAction(KeyboardActionScope KeyboardActions) {
+        Intrinsics.checkNotNullParameter(KeyboardActions, "$this$KeyboardActions");
+        if (this.val$requestAnalysisFocus) {
+            ((Function0) this.val$modifiers).invoke();
+        } else {
+            InputState.reset((InputState) this.val$events);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1 body. A new listener is created on each call, and it receives the host, the list and
+     * the flag. It is added to the callbacks before the handle is returned, so it is active as soon
+     * as the effect runs; the handle keeps the host and this exact listener.
+     */
+    private ListenerHandle invokeListenerEffect(DisposableEffectScope DisposableEffect) {
+        KeyboardHost keyboardHost = (KeyboardHost) this.val$modifiers;
+        List list = (List) this.val$events;
+        KeyboardListener keyboardListener = new KeyboardListener(keyboardHost, list, this.val$requestAnalysisFocus);
+        keyboardHost.controller.callbacks.add(keyboardListener);
+        return new ListenerHandle(LISTENER_HANDLE_KIND, keyboardHost, keyboardListener);
     }
 
     /**
      * Kind 0: flag, action and InputState fill the shared fields in the order case 0 expects.
      */
     public LoginState(boolean z, Function0 function0, InputState inputState) {
-        this.classId = 0;
+        this.classId = KIND_KEYBOARD_ACTION;
         this.val$requestAnalysisFocus = z;
         this.val$modifiers = function0;
         this.val$events = inputState;
     }
+
+    /**
+     * Builds a kind 0 callback: runs action when runAction is true, otherwise resets inputState.
+     */
+    public static LoginState keyboardAction(boolean runAction, Function0 action, InputState inputState) {
+        return new LoginState(runAction, action, inputState);
+    }
+
+    /**
+     * Builds a kind 1 effect body that registers a KeyboardListener on keyboardHost for each run.
+     */
+    public static LoginState listenerEffect(KeyboardHost keyboardHost, List events, boolean requestAnalysisFocus) {
+        return new LoginState(keyboardHost, events, requestAnalysisFocus);
+    }
 }
